The network timeout for JSON posts can only be changed for all requests at once. The setter is an instance method, yet it writes a static value, so giving one slow call more time also changes the wait for every other call in the app. Callers need a way to give a single request its own timeout in milliseconds, with a way to return to the shared value and a clear rejection of negative numbers. Requests that do not ask for this must behave as they do now, including the shared setter, its 5000 ms starting value and the absence of retries.

The timeout of this request class lives in one static int, TIME_OUT, which starts at 5000. The only way to change it is setTIME_OUT, which looks like an ordinary instance setter but assigns JsonObjectPostRequest.TIME_OUT. A caller who holds one request and calls it to give that request more time has in fact changed the timeout for the whole class. The comment on the field says as much, so this is known behaviour, but it leaves no way to express "this one call may take longer".

The usual Volley escape route is closed too. A caller would normally pass a policy to setRetryPolicy, but the override here ignores its argument and installs a DefaultRetryPolicy built from TIME_OUT, zero retries and a multiplier of 1. getRetryPolicy builds an equivalent policy afresh on every call. So both paths lead back to the same static number, and no per-request choice can get through.

The need is real for a class used this widely. The API classes for binding, payments, face deletion, push and QR login all create their own instances of it, and it is plausible that a balance query and a push pull deserve different waits. Today the last setTIME_OUT call wins for all of them.

One option is to make TIME_OUT an instance field. That is the smallest change, but it silently alters what setTIME_OUT means: anyone who calls it once to set a global default would find later requests back at 5000. Another option is to honour the policy passed to setRetryPolicy. That would let callers bring in retries and backoff, which this class deliberately excludes, and it would change the result for anyone whose policy is ignored today. I prefer a separate per-request value that takes precedence over the shared one and touches only the timeout, leaving the zero retries and the multiplier as they are.

So I add an int field for the request's own timeout, with 0 meaning that none is set, and a public setRequestTimeout to fill it. A single private helper picks the request's own value when it is above 0 and TIME_OUT otherwise, then builds the policy. Both overrides go through that helper, so they cannot drift apart on which number applies.

The choice of 0 as the unset marker matters because of construction order. Volley's Request constructor installs a default policy by calling setRetryPolicy, which lands in this override before the subclass fields are initialised. At that moment the new field holds Java's default of 0. With 0 as the marker, the helper falls back to TIME_OUT and construction gives the same policy as now. A marker such as -1 would not yet be assigned at that point, and the helper would mistake the 0 for a real timeout. I note this beside the field, since someone may later be tempted to change the marker.

Setting the field alone may not be enough. Depending on the Volley version, the timeout used for the connection is probably read either through getRetryPolicy or straight from the policy stored in the superclass. The first would pick up the new field by itself, while the second would still hold the number captured at construction. The setter therefore also installs a fresh policy through super.setRetryPolicy, so both routes agree. It has to be called before the request is queued, and its comment says so.

Take two requests, A and B, with the shared value at 5000. Today A.setTIME_OUT(20000) makes getRetryPolicy return a 20000 ms policy for A and for B alike. With the new method, A.setRequestTimeout(20000) gives 20000 for A, while B still gets 5000. If someone then calls setTIME_OUT(8000), getRetryPolicy gives 8000 for B and still 20000 for A, because the request's own choice is the more specific one.

For the edge values, setRequestTimeout(0) clears the override, so A follows the shared value again and reports 8000 in that example. A negative number has no sensible meaning, and passed along it would only fail later, far from the mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place. I leave setTIME_OUT without such a check, because existing callers may pass anything to it and its behaviour should not shift here.

Tests should pin down that an untouched request reports 5000 from getRetryPolicy().getCurrentTimeout(), that an override on one instance does not leak to another, that it survives a later setTIME_OUT, that 0 restores the shared value and that -1 throws. One more should pass a custom policy to setRetryPolicy after the override and confirm that the argument is still ignored while the request's own timeout holds. Because TIME_OUT is static, each test that alters it must put it back. The comments that describe the timeout as purely shared also need correcting, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * signature check. The constructor merges the caller's map with base request info through
  * MapUtil.getRequestMap. setNeedDecodeAndRSA must be called before the request is queued, because
  * it rewrites that map and stores the secret that parseNetworkResponse needs to verify the reply.
- * Without that call, the reply is parsed as plain JSON. The timeout is static and shared by every
- * instance, and no retries are made.
+ * Without that call, the reply is parsed as plain JSON. The default timeout is static and shared by
+ * every instance; setRequestTimeout overrides it for a single request. No retries are made.
  */
 package com.telbevo.sdk.net;
 
@@ -50,10 +50,16 @@
     private String secret;
     private Context context;
     /**
-     * setTIME_OUT changes this static value for all instances, and getRetryPolicy reads it each
-     * time it runs.
+     * setTIME_OUT changes this static value for all instances. For a request without a timeout of
+     * its own, getRetryPolicy reads it each time it runs.
      */
     private static int TIME_OUT = 5000;
+    /**
+     * Timeout of this request alone in milliseconds, or 0 to follow TIME_OUT. "Not set" has to be
+     * 0: the Request constructor calls setRetryPolicy before the fields of this class are
+     * initialised, so the field is read as 0 at that point.
+     */
+    private int requestTimeout;
     private String signingKey;
     private String signature;
 
@@ -200,20 +206,49 @@
 
     }
 
+    /**
+     * Gives this request its own timeout and leaves all other requests alone. It takes precedence
+     * over the shared value, even if setTIME_OUT is called later. Must run before the request is
+     * queued.
+     *
+     * @param timeoutMs timeout in milliseconds, or 0 to follow the shared value again
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.requestTimeout = timeoutMs;
+        // The policy installed earlier still holds the old timeout, so it is replaced as well.
+        super.setRetryPolicy(buildRetryPolicy());
+    }
+
+    /**
+     * Changes the shared timeout of every request that has none of its own. Use setRequestTimeout
+     * to change a single request.
+     */
     public void setTIME_OUT(int TIME_OUT) {
         JsonObjectPostRequest.TIME_OUT = TIME_OUT;
     }
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        // Uses a timeout of TIME_OUT milliseconds, zero retries and a backoff multiplier of 1.
-        return new DefaultRetryPolicy(TIME_OUT, 0, 1);
+        // Built anew on each call, so a later change of the shared timeout is picked up.
+        return buildRetryPolicy();
     }
 
     @Override
     public Request setRetryPolicy(RetryPolicy retryPolicy) {
-        // The policy passed in is ignored; the same fixed policy built from TIME_OUT is installed
-        // instead.
-        return super.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 0, 1));
+        // The policy passed in is ignored; the policy from buildRetryPolicy is installed instead.
+        return super.setRetryPolicy(buildRetryPolicy());
+    }
+
+    /**
+     * Uses the timeout of this request if it has one and TIME_OUT otherwise, with zero retries and
+     * a backoff multiplier of 1.
+     */
+    private RetryPolicy buildRetryPolicy() {
+        int timeoutMs = requestTimeout > 0 ? requestTimeout : TIME_OUT;
+        return new DefaultRetryPolicy(timeoutMs, 0, 1);
     }
 }
